The replay routine does two unrelated jobs in one long try block. It pulls a backup file into a string and parses it, and it feeds the parsed records through the net data handler. Turning a file written by the backup writer back into a backup object is the natural counterpart of writing one, yet it cannot be done without running the whole replay. Loading should be its own step so it can be read, reused and tested apart from replaying. Replay output, logging and exception handling must stay exactly as they are.

Today replayNetResults sets the flushing flag, opens a logger and builds a handler. Then it creates a StringBuffer and, inside one try block, opens a BufferedReader on a FileReader for a fixed path, appends every line without its line break, closes the reader, makes a Gson and parses the text into a NetResultBackup. Only after that does it reach the part the method is named for: walking getRecords, converting each record back to event data, logging it, handing it to the handler and asking NetDataCollector for results. The file-to-object step is tangled with the replay step, and the only way to get a backup object from disk is to run the entire replay.

That step is the exact mirror of writeToFile, which turns the in-memory backup into JSON and appends it to a file. Giving the read side its own private static method, next to the writer and taking the File, makes that pairing plain. It also leaves replayNetResults to describe only what it does with the records. I keep the replay path literal where it is and pass the File in, so the new method carries no knowledge of any particular location.

I considered pulling the per-record dispatch out as well, into a method that converts, logs and hands over one record. The handler calls and the logger sit under the method's broad catch of Exception today, and I would have to give such a helper a signature wide enough to cover whatever they throw. That is a separate question from loading, and the loop is short and readable as it is, so I leave it alone. Sharing one Gson between the reader and the writer is likewise beside the point here.

The new method declares IOException, because FileReader, readLine and close are the only checked sources in it. That needs one new import beside the other java.io imports. Anything it throws still lands in the same catch in replayNetResults, which prints the stack trace. A missing file gives a FileNotFoundException from the FileReader constructor, which is printed exactly as before. A malformed document makes Gson throw a runtime exception from fromJson, which also propagates unchanged into that catch.

I keep the reading sequence line for line: StringBuffer, readLine loop, close, then parse. The reader is still closed only on the normal path, as it is now. Changing that is not what this refactor is for, and keeping it identical means the behaviour of replay does not move at all.

The empty-file case needs care, because a comment in the replay body describes it. Gson's fromJson returns null for empty input. The new method returns that null unchanged, and replayNetResults still calls getRecords on the result inside the try, so the NullPointerException is still raised and printed by the catch. I move the comment to the call site and reword it to say that the loader returns null, so it stays true. The "reload records" comment moves there too.

For an example, take a file holding one JSON object split over two lines, say {"records": on the first line and [] } on the second. Today the lines are joined into {"records":[] } and parsed into a backup with an empty record list, so the loop does nothing, the collector runs on an empty handler and its result count is printed. With the new method the same joined string is parsed the same way and returned, and replayNetResults goes on identically. For an empty file, both versions produce a null backup and a printed NullPointerException, and nothing reaches the handler or the collector.

A test should write a small backup with writeToFile to a temporary file and load it with the new method. It should check that the record types and messages survive the round trip, including content stored as an empty array and errMsg stored as an empty string. It should also pin down that an empty file yields null and that a missing file throws FileNotFoundException.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 public final class NetRecordManager
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Reads a file written by writeToFile back into a backup. Line breaks are dropped before
+     * parsing. An empty file gives null, because Gson's fromJson returns null for empty input.
+     */
+    private static NetResultBackup readBackup(File file) throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader bf = new BufferedReader(new FileReader(file));
+        String line;
+        while ((line = bf.readLine()) != null) {
+            sb.append(line);
+        }
+        bf.close();
+        Gson gson = new Gson();
+        return gson.fromJson(sb.toString(), NetResultBackup.class);
+    }
+
+    /**
      * Reads a backup file and replays its records through the net data handler.
      */
     private static void replayNetResults()
@@ -159,21 +177,11 @@
 
         NetDataHandler handler = new NetDataHandler((byte) 0);
 
-        // reload records
-        StringBuffer sb = new StringBuffer();
-
         File file = new File("E:\\log\\com.welvilio.sdk.demo.test_1554199147113_full_NetResultBackup");
         try {
-            BufferedReader bf = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                sb.append(line);
-            }
-            bf.close();
-            Gson gson = new Gson();
-            // An empty file makes fromJson return null, so getRecords then throws and the catch
-            // below prints it.
-            NetResultBackup backResult = gson.fromJson(sb.toString(), NetResultBackup.class);
+            // reload records; an empty file makes readBackup return null, so getRecords then
+            // throws and the catch below prints it.
+            NetResultBackup backResult = readBackup(file);
             List<NetRecord> records = backResult.getRecords();
 
             for (NetRecord record : records) {
